The only way to clear a stored exam result today is to wipe every exam listed in both sublist arrays at once. Because a result is stored only when it beats the previous one, a learner who wants to retake one exam from a clean slate cannot do so without losing all their other records. We need a way to reset one exam's record and leave the rest untouched.

Records live in the default SharedPreferences, one string per exam. saveRecord reads the previous value and writes the new one only when `AppUtils.parseFirstScore(prevValue) < resultCode` or `AppUtils.parseSecondScore(prevValue) < scores[1]`. So once a good result is stored, a weaker one can never replace it. resetRecords is the only way back to "never taken". It walks both `arrays_title_sublist_value` and `arrays_title_sublist_value2` and writes "-2/0/0/0/0" to every key that is not null, empty or "000000", which is all-or-nothing. The gap is a reset for a single exam.

I will add a public static `resetRecord(Context, String examKey)` next to resetRecords and mirror its rules exactly. A null, empty or "000000" key returns false and writes nothing, matching the entries resetRecords skips. The preferences and editor null checks return false, as there. A leading 'n' is rewritten to 's', like loadRecord and saveRecord, so both forms of a key reach the same stored string. It writes the same default "-2/0/0/0/0" that loadRecord returns for an unsaved key, then apply(), then true.

I considered removing the key instead of writing the default. resetRecords writes the string rather than removing it, though, and a removed key would make saveRecord fall back to "-2/0" instead of the five-part default. Writing the identical string keeps one behaviour for both resets, whichever is used. I also considered pulling the key rewrite into a helper and reusing it in resetRecords. That would touch code that already works and is not needed for this feature, so I keep the rewrite inline as the other methods do. The file header says which methods share the key rule and which write the default string, so I will update it to name the new method too.

On edge cases: I do not copy saveRecord's `examKey.length() < 10` check. A reset only writes the default string, so accepting any non-skipped key matches resetRecords, which resets whatever the arrays hold. Like resetRecords, it returns true before apply() finishes. Nothing that exists changes: resetRecords, loadRecord and saveRecord keep their bodies, and every current caller compiles and behaves as before.

Consider an example. Suppose "s_exam_2020_05" holds a result with first part 1 and second part 90. Today `saveRecord(context, 30, "n_exam_2020_05", -1, {40f, 40f}, 1)` returns false, since 1 < -1 and 90 < 40 are both false. After `resetRecord(context, "n_exam_2020_05")`, `loadRecord(context, 30, "s_exam_2020_05")` returns "-2/0/0/0/0". The same save then probably returns true, assuming parseFirstScore reads -2 from that string. `resetRecord(context, "000000")` returns false and writes nothing. A test should pin down the reset value, the 'n'/'s' equivalence, the skipped keys, and that a second exam's record survives a single reset.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-exam records in the default SharedPreferences and supplies the settings other screens
  * ask for: ad unit ids, selection counts, question scores, layout types and exam titles.
- * loadRecord, saveRecord and resetRecords share one key rule, where a leading 'n' becomes 's', so
- * both forms of a key address the same stored string. saveRecord averages the first score and
- * writes only when the new result is higher in either part. evaluateScore turns a score into -1, 0
- * or 1, and resetRecords writes the same default string that loadRecord returns for an unsaved
- * key.
+ * loadRecord, saveRecord, resetRecord and resetRecords share one key rule, where a leading 'n'
+ * becomes 's', so both forms of a key address the same stored string. saveRecord averages the first
+ * score and writes only when the new result is higher in either part. evaluateScore turns a score
+ * into -1, 0 or 1, and resetRecord and resetRecords write the same default string that loadRecord
+ * returns for an unsaved key.
  */
 package com.brinefen.studyapps.studyappsfactory;
 
@@ -240,4 +240,35 @@
         return true;
     }
 
+    /**
+     * Resets a single exam to the unsaved default and leaves every other record alone. Keys that
+     * resetRecords skips (null, empty or "000000") give false and write nothing.
+     */
+    public static boolean resetRecord(Context context, String examKey) {
+
+        if (examKey == null || examKey.length() == 0 || examKey.equals("000000")) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        // Same 'n'-to-'s' rewrite as loadRecord and saveRecord, so either form resets the stored key.
+        String dataKey = examKey;
+        if (examKey.charAt(0) == 'n') {
+            dataKey = 's' + examKey.substring(1);
+        }
+        editor.putString(dataKey, "-2/0/0/0/0");
+        editor.apply();
+
+        return true;
+    }
+
 }
